When the same page of question-and-answer notifications is delivered more than once, for example when load-more fires twice with the same cursor before the first reply arrives, every copy is appended and the list shows the same messages twice. Appended batches should leave out any message that is already loaded, so each notification appears once. The end-of-list detection should still follow the size of the batch that came back.

When a reply arrives, onResult clears messages if departure is 0 and then calls messages.addAll(data) with whatever the batch holds. Nothing checks whether a message is already in the list. Later pages use the id of the last loaded message as the cursor. So two requests sent with the same cursor, before the first reply has extended the list, get the same batch back, and both copies are appended. The adapter renders the list as it stands, so the user sees a run of repeated rows. A first-page reply does not have this problem because it clears the list first. That means the weakness is in appending.

Example: the loaded ids are 50, 49 and 48. Two replies with departure 48 each carry 47 and 46. Today the list becomes 50, 49, 48, 47, 46, 47, 46. With the change the second reply adds nothing and the list stays 50 through 46. In both cases the last message is 46, so the next cursor does not change.

Instead of addAll, I walk the batch and add only messages whose id is not already in messages. I do this for first-page replies too. There the list has just been cleared, so only duplicates inside the batch itself can be dropped. One path for both cases is easier to reason about than two. The check lives in a small helper, containsMessage, which loops over the loaded messages. I could keep a separate set of ids next to the list, but then every place that clears or fills messages would have to keep the two in step. Pages are small, so a linear scan costs little and the list stays the only state. The helper takes a long and copies each loaded id into a long before comparing. That is the same type as the departure cursor, and it compares values correctly whether getId returns a primitive or a boxed number.

The end-of-list flag still comes from data.size() < 20, the raw batch size. It is not based on how many messages were actually added. A full batch of 20 that was entirely repeated still means the server has more, so load-more should stay available. The comment beside the call already says the flag follows the batch size, so nobody should later switch it to the added count. The empty-state check still looks at messages.size() after the merge, so a first page with no items still shows NODATA. The Javadoc of onResult says "any other value appends to it". I am changing that wording to say that only messages not already loaded are appended.

A test should send a first page, then send the same next-page batch twice with the same departure. It should assert that the list holds each id once and in arrival order. It should also check that onLoadComplete receives false when the repeated batch holds 20 messages. A second case should send a first-page batch that contains an id twice and expect only one row for it.

@@ -95,8 +95,8 @@
 
     /**
      * departure 0 marks a first-page reply, which replaces the list; any other value appends to
-     * it. The container is reset to normal first and then switched to no-data or retry when
-     * needed.
+     * it the messages that are not loaded yet. The container is reset to normal first and then
+     * switched to no-data or retry when needed.
      */
     public void onResult(boolean result, long departure, List<PersonalMessageEn> data) {
         emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
@@ -105,7 +105,13 @@
                 if(departure == 0){
                     messages.clear();
                 }
-                messages.addAll(data);
+                // A batch can repeat messages already loaded, e.g. when the same cursor is
+                // requested twice, so a message whose id is already in the list is skipped.
+                for (PersonalMessageEn message : data) {
+                    if (!containsMessage(message.getId())) {
+                        messages.add(message);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // Empty after the merge, e.g. a first-page reply with no items.
                 if(messages.size() == 0){
@@ -141,6 +147,19 @@
         // The id of the last loaded message is the cursor, so this needs at least one message in
         // the list.
         qaManager.requestQaMessages(showType,messages.get(messages.size() - 1).getId());
+    }
+
+    /**
+     * Whether a message with this id is already loaded; onResult uses it to skip repeats.
+     */
+    private boolean containsMessage(long id){
+        for (PersonalMessageEn message : messages) {
+            long loadedId = message.getId();
+            if (loadedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
